The tests for /trails check permissions only loosely and in a few spots. The config editor is only ever opened by an op, so nothing shows a non-op is kept out. The log refusal is matched on the bare word "permission". The console is tried with `stats` alone. Nothing shows that a refused player gets only the refusal, with no menu or other message.

The suite should pin down who may run which part of /trails:
- a plain player opens the main menu unrefused;
- each admin subcommand refuses a non-op with the exact message and nothing more;
- the console is turned away for every form of the command.

This test class drives the plugin through a harness. `run` takes scripted lines such as "join", "op", "cmd" and "click" and returns everything sent back, one tagged line each. A tag is either a player's name in brackets or "[console]". Access to /trails is tested today in four places. The stats test shows the refusal text "You don't have permission to do that." and then the stats once Bob is op. The log test checks the refusal only with `contains("permission")`. The config test ops Cal before the first try. The console test runs only "trails stats".

These are weak in three ways. First, the config editor is never tried by a non-op, so a check that let anyone open "SuperTrails: Config Editor" would pass every test. Second, the log refusal could be any message with the word "permission" in it. Third, the console is only known to be refused for `stats`. A sender check inside one branch of the command, not at its top, would go unnoticed for the others.

The refusal also hides a gap. Nothing shows that a refused player gets only the message. A command that printed the refusal and still opened a menu, or still toggled the log, would pass, because every test checks with `contains`.

I keep the existing tests and sharpen them where they already touch permissions, plus one new test for the "nothing else" case.

In `trailsOpensTheMainMenu`, Ann is never opped, so the test can also assert that her output never mentions "permission". That makes it explicit that the bare menu is open to all.

In `statsNeedsTrailAdmin`, one output holds both of Bob's runs. I add two checks. The refusal line must come before the stats header, and it must appear exactly once: `indexOf` equals `lastIndexOf`. So only the first, pre-op run was refused and the opped run went through.

`configOpensTheEditorWithTheOptionsAsBuckets` becomes a two-step test. First "join Cal" and "cmd Cal /trails config" without op. That output must hold "[Cal] msg You don't have permission to do that." and no "[Cal] open". Then "op Cal" and the same command give the output the old assertions already read. Those assertions only look at the editor's items, and no longer see the join output, which they never used. I assume the config subcommand refuses with the same text as stats; that probably holds if the plugin shares one permission check across its admin subcommands.

The log test's first assertion moves from "permission" to the full "[Eve] msg You don't have permission to do that." line. That is strictly tighter and drops no check.

The new test joins Gus in a run of its own, so join output stays out. It then runs stats, config and log as Gus, without op. The output must split into exactly three lines. Once every "[Gus] msg You don't have permission to do that.\n" is removed, it must be empty. The newline-terminated form follows the log test, whose pattern `\[Fay\][^\n]*\n` shows each harness line ends with a newline.

For example, if all three are refused cleanly the output is those three identical lines. The split gives 3 and the removal leaves "". If config also opened the editor after refusing, "[Gus] open SuperTrails: Config Editor" and its item lines would be left over. If the log also sent "Live log on.", that line would remain, and the count would no longer be 3.

The test then runs "cmd Gus /trails" and expects "[Gus] open §8Trails". A refusal must not leave the player locked out of the menu itself.

The console test becomes a loop over "trails", "trails stats", "trails config", "trails log" and "trails who". Each must answer "[console] Only a player can use /trails.", and the loop passes the command as the failure message, as `trailsOpensTheMainMenu` does with its items. The bare "trails" is included since the sender check is probably made before the arguments are read. Hal joins first, and no output may hold "[Hal]". A refused console command should reach no player, just as the log test insists Fay's choice reaches no one.

Only the methods and assertion imports the class already uses are needed: `run`, `assertTrue`, `assertFalse` and `assertEquals`. So no new import is required. Every old check stays or gets stricter.

@@ -33,6 +33,8 @@
 	void trailsOpensTheMainMenu() throws Exception {
 		String out = run("join Ann", "cmd Ann /trails");
 		assertTrue(out.contains("[Ann] open §8Trails"));
+		// The main menu is open to everyone, so Ann, who is not op, is never refused.
+		assertFalse(out.contains("permission"));
 		// Each entry is a slot, material:data and, where given, the display name, e.g. a FEATHER
 		// in slot 13 and PAPER in slot 40.
 		for (String item : new String[] { "3 SKULL_ITEM:3 \"§cPresents\"", "5 SKULL_ITEM:3", "13 FEATHER",
@@ -49,17 +51,37 @@
 		assertTrue(out.contains("[Bob] msg You don't have permission to do that."));
 		assertTrue(out.contains("[Bob] msg ==== §lTrails selecting stats §f===="));
 		assertTrue(out.contains("[Bob] msg §nTotal = "));
+		// The refusal belongs to the first run only: it comes before the stats and is given once.
+		String refusal = "[Bob] msg You don't have permission to do that.";
+		assertTrue(out.indexOf(refusal) < out.indexOf("[Bob] msg ==== §lTrails selecting stats §f===="));
+		assertEquals(out.indexOf(refusal), out.lastIndexOf(refusal));
 	}
 
 	@Test
 	void configOpensTheEditorWithTheOptionsAsBuckets() throws Exception {
-		String out = run("join Cal", "op Cal", "cmd Cal /trails config");
+		// Before Cal is op the editor stays shut.
+		String refused = run("join Cal", "cmd Cal /trails config");
+		assertTrue(refused.contains("[Cal] msg You don't have permission to do that."));
+		assertFalse(refused.contains("[Cal] open"));
+		String out = run("op Cal", "cmd Cal /trails config");
 		assertTrue(out.contains("[Cal] open SuperTrails: Config Editor"));
 		// SaveTrails, which is false, shows as a BUCKET, and BackButton, which is true, as a
 		// LAVA_BUCKET.
 		assertTrue(out.contains("BUCKET:0 \"§fSaveTrails: false\""));
 		assertTrue(out.contains("LAVA_BUCKET:0 \"§fBackButton: true\""));
 		assertFalse(out.contains("ModeChangerSlot"));
+	}
+
+	@Test
+	void aRefusedSubcommandGivesOnlyTheRefusal() throws Exception {
+		run("join Gus");
+		// Each admin subcommand, run by a player who is not op, gets the refusal and nothing
+		// more: no menu, no stats and no log toggle.
+		String out = run("cmd Gus /trails stats", "cmd Gus /trails config", "cmd Gus /trails log");
+		assertEquals(3, out.split("\n").length);
+		assertEquals("", out.replace("[Gus] msg You don't have permission to do that.\n", ""));
+		// Being refused does not shut Gus out of the main menu.
+		assertTrue(run("cmd Gus /trails").contains("[Gus] open §8Trails"));
 	}
 
 	@Test
@@ -77,7 +99,8 @@
 
 	@Test
 	void logTellsAnAdminOfEverySelection() throws Exception {
-		assertTrue(run("join Eve", "cmd Eve /trails log").contains("permission"));
+		assertTrue(run("join Eve", "cmd Eve /trails log")
+				.contains("[Eve] msg You don't have permission to do that."));
 		assertTrue(run("op Eve", "cmd Eve /trails log").contains("[Eve] msg Live log on."));
 		String out = run("join Fay", "cmd Fay /trails", "click Fay 40");
 		// Clicking slot 40 selects None; the log line starts with an eight-character time made of
@@ -91,6 +114,14 @@
 
 	@Test
 	void theConsoleIsAnsweredPlainly() throws Exception {
-		assertTrue(run("trails stats").contains("[console] Only a player can use /trails."));
+		run("join Hal");
+		// Every form of the command, admin or not, is refused the same way from the console,
+		// and the refusal reaches no player.
+		for (String command : new String[] { "trails", "trails stats", "trails config", "trails log",
+				"trails who" }) {
+			String out = run(command);
+			assertTrue(out.contains("[console] Only a player can use /trails."), command);
+			assertFalse(out.contains("[Hal]"), command);
+		}
 	}
 }
